When the deque given to divideSentences runs out of room, the failure is badly handled. A refused sentence is dropped without a word, so the caller can get a full list back while the reader of the deque has a gap. If the end marker does not fit, the caller sees only a bare queue error and the reader is never told to stop. A full deque should stop the splitting with an IllegalStateException that says where the text was cut. The end marker must always arrive, even if already queued sentences have to give way. Calls that have enough room must behave as now.

divideSentences hands its work over twice: it returns a list of strings, and it fills a BlockingDeque that something else reads. Those two results are supposed to agree. Today the trimmed text goes into arrayList first, and then a Sentence goes to sentences.offer, whose boolean result is ignored. When the deque is bounded and full, offer returns false and nothing happens, so the list holds a sentence that the deque never received.

The end marker has the opposite flaw. It goes in with sentences.add, which throws IllegalStateException on a full deque. In the JDK's deque that exception says little more than that the deque is full: not which text was being split, nor how far it got. Worse, the Sentence with id -1 is then missing, and the comment beside it says ParseRunnable.requestSentence consumes it. A reader that waits for that marker probably keeps waiting once it has drained the rest.

Take a deque with a capacity of 2 and the text "你好。再见。走吧。", which splits into sentences starting at 0, 3 and 6. At present the first two are queued, the third is refused unnoticed, and then add throws because the deque is still full. If a reader happens to take one sentence just before add runs, the marker fits, the call returns three strings, and the sentence at 6 has vanished without any sign. That second outcome is the one that bothers me most, because it looks like success.

With the new handling the third offer is checked. closeStream offers the marker, is refused, discards the last queued sentence and offers again. With no reader active the deque ends up holding the sentence at 0 followed by the marker, and the exception says that text from offset 6 of 9 was not queued, that 2 sentences were accepted before it and that 1 queued sentence was discarded. The caller knows where things broke, and the reader knows it is finished.

The exact-fit case matters too. With the same capacity and the text "你好。再见。", both sentences are accepted and only the marker lacks room. Today that is a bare exception and an unterminated deque. Afterwards it is still an IllegalStateException, but its message counts 2 sentences and 1 discarded, and the marker is in place.

The obvious alternative is put, which would wait for room. I do not want that here: if a caller fills the deque and drains it later on the same thread, put would block forever, and it would bring InterruptedException into a method that does not deal with it today. A timed offer only moves the problem, since any limit I chose would be a guess about how fast the reader works. Keeping one slot free through remainingCapacity is tempting as well, but it would reject a sentence that fits today when a reader frees a slot before the marker comes. Acting only on a real refusal leaves every call that loses nothing today as it is.

Discarding a queued sentence is the price of the guarantee, and I accept it because the call ends in an exception at that point anyway. The newest one goes, so the reader still gets an unbroken beginning, provided this call is the only producer, which is probably the case. closeStream has to loop, because another thread may change the deque between the refusal and the next attempt. It counts only non-null results from pollLast: if a reader has emptied the deque meanwhile, nothing is lost, and at the normal end of the text that must not raise an exception.

The exception type stays IllegalStateException, which is what add already throws, so code that handles the present failure keeps working. What does change for a caller is the timing: a refused sentence now ends the call at once, where a lucky drain used to let it return. I leave the sentence id out of the message, since the start offset points into the caller's own text and is more useful for finding the cut.

The tracing calls need care now that throwing is deliberate. The method calls AppMethodBeat.o(92956) before it returns, so each throw needs the same call first. The three-argument overload wraps the longer one, and its own o(92933) is skipped when the inner call throws, so that belongs in a finally block. VoicePreloader and SentenceParseWithTencentCloud both use this overload. Whether either passes a bounded deque still has to be checked; with an unbounded one neither refusal arises in practice.

Tests should use a LinkedBlockingDeque of capacity 2 with both texts above and assert the exception type, the offset or counts in the message, and that the last element is the end marker. A deque of capacity 3 with the two-sentence text should still return both strings and hold both sentences plus the marker. An unbounded deque with the longer text should give three strings and four elements, which pins the ordinary path.

@@ -5,7 +5,8 @@
  * length limit set by the language type, then absorbs closing marks through canFollowSentenceEnd.
  * Each chunk is cleaned by fixText and kept only if isReadableText finds a digit, Latin letter or
  * CJK ideograph; it is then trimmed and offered to the deque with an id from
- * SentenceParseWithTencentCloud.incrementId, and a sentence with id -1 closes the stream.
+ * SentenceParseWithTencentCloud.incrementId, and a sentence with id -1 closes the stream. When the
+ * deque is full, divideSentences throws, but closeStream still gets the closing sentence in.
  */
 package com.qq.reader.wxtts.parse;
 
@@ -49,11 +50,18 @@
         return canFollow;
     }
 
+    /**
+     * Splits the whole text by scanning, without a fixed first chunk.
+     *
+     * @throws IllegalStateException if the deque has no room for a sentence or for the end marker
+     */
     public static List<String> divideSentences(String text, int langType, BlockingDeque<Sentence> sentences) {
         AppMethodBeat.i(92933);
-        List<String> divideSentences = divideSentences(text, 0, langType, sentences);
-        AppMethodBeat.o(92933);
-        return divideSentences;
+        try {
+            return divideSentences(text, 0, langType, sentences);
+        } finally {
+            AppMethodBeat.o(92933);
+        }
     }
 
     public static String fixText(String text) {
@@ -230,6 +238,10 @@
      * With firstSentenceLength > 0 the first chunk is exactly that many characters, capped at the
      * text length, taken without scanning or space skipping; all later chunks are scanned. Returns
      * the kept sentences as plain strings, or null at once for null or empty text.
+     *
+     * @throws IllegalStateException if the deque has no room for a sentence or for the end marker.
+     *         Splitting stops at the first refused sentence. The end marker is queued even then, in
+     *         place of the last queued sentence if need be, so a reader of the deque can finish.
      */
     public static List<String> divideSentences(String text, int firstSentenceLength, int langType, BlockingDeque<Sentence> sentences) {
         char ch;
@@ -275,14 +287,45 @@
                 arrayList.add(trim(fixed));
                 // The Sentence records the chunk's start offset in the original text, but stores
                 // the fixed and trimmed text, whose length can differ from end - start.
-                sentences.offer(new Sentence(SentenceParseWithTencentCloud.incrementId.getAndIncrement(), start, trim(fixed)));
+                Sentence sentence = new Sentence(SentenceParseWithTencentCloud.incrementId.getAndIncrement(), start, trim(fixed));
+                // Going on after a refusal would leave a gap that neither the caller nor the
+                // reader of the deque could notice.
+                if (!sentences.offer(sentence)) {
+                    int discarded = closeStream(sentences);
+                    AppMethodBeat.o(92956);
+                    throw new IllegalStateException("Sentence deque is full: text from offset " + start
+                            + " of " + text.length() + " was not queued, "
+                            + (arrayList.size() - 1) + " sentence(s) accepted before it, "
+                            + discarded + " queued sentence(s) discarded for the end marker");
+                }
             }
             index = end;
         }
+        int discarded = closeStream(sentences);
+        AppMethodBeat.o(92956);
+        if (discarded > 0) {
+            throw new IllegalStateException("Sentence deque is full: no room for the end marker after "
+                    + arrayList.size() + " sentence(s), "
+                    + discarded + " queued sentence(s) discarded for it");
+        }
+        return arrayList;
+    }
+
+    /**
+     * Queues the end marker in every case. While the deque is full, the newest queued sentence is
+     * discarded to make room. Returns how many sentences were discarded, normally 0.
+     */
+    private static int closeStream(BlockingDeque<Sentence> sentences) {
         // end marker consumed by ParseRunnable.requestSentence
-        sentences.add(new Sentence(-1, -1, ""));
-        AppMethodBeat.o(92956);
-        return arrayList;
+        Sentence endMarker = new Sentence(-1, -1, "");
+        int discarded = 0;
+        while (!sentences.offer(endMarker)) {
+            // null means a reader has emptied the deque since the refusal, so nothing is lost
+            if (sentences.pollLast() != null) {
+                discarded++;
+            }
+        }
+        return discarded;
     }
 
     /**
